The supplier payables sentence names the wrong suppliers whenever the rows do not arrive in descending order of amount: whichever supplier comes first is called the largest and whichever comes last the smallest. A reader cannot tell that the statement is false. The sentence should name the suppliers that really have the largest and smallest amounts, whatever the row order. Lists already in descending order must give the same text as today, ties included. Since every amount now matters, a data set with an amount in any row that is not a number should be rejected with the existing data type error.

The template calls `ds.first()`, takes that row's key and value as the maximum, then calls `ds.last()` and takes that row as the minimum. No amounts are ever compared. The comment above it admits this: the rows must already be in descending order. Nothing in the template or in `checkData` enforces that, so a differently ordered data set gives a fluent sentence with false content and no error.

Take three rows: 甲 with 300, 乙 with 900, 丙 with 500. The present lines report 甲(300元) as the most and 丙(500元) as the least, and both halves are wrong. Comparing every row gives 乙(900元) as the most and 甲(300元) as the least. If the same rows arrive as 900, 500, 300, both versions name 乙 and 甲, so the ordered case keeps its text.

I could have `checkData` refuse rows that are out of order, but that turns a perfectly answerable question into an error. I could also sort the data set inside the template, but that rearranges an object that belongs to the caller just to find two values. A single pass that remembers the largest and smallest so far is enough and leaves the row order alone. It ends with `ds.last()`, so the cursor stops on the last row, where the present code also leaves it.

Ties need care, because an ordered list can hold equal amounts. Today the first row is the largest and the last row the smallest, even if neighbours have the same value. To keep that, the maximum is replaced only by a strictly greater amount, and the minimum by one that is less than or equal. With 甲 500, 乙 300, 丙 300, the least is 丙 today and stays 丙; a strict comparison on the minimum would change it to 乙. A single row is reported as both most and least, as now.

The comparison has to run on the parsed numbers, not the rounded text. `DecimalFormat("#")` turns both 1234.5 and 1234.2 into 1234, and comparing those would lose the real order. So I keep the amounts as `Double` until the pass is over and format only the two results. The pattern and its half-even rounding stay as they are, since the rounding is a separate question and the amounts printed for ordered lists should not move.

Reading every row brings `checkData` into it. At present it reads key and value once, at whatever row the cursor is on, so a bad amount in the middle goes unnoticed, and the template never looks at it either. With the full pass, an amount such as an empty string in the second of three rows would make `Double.valueOf` throw a bare `NumberFormatException` in the template. Such a list has no trustworthy minimum, so the right place to stop it is validation, with the existing 数据类型错误！ message.

For that check to mean anything it must convert the way the template does. `getDouble` probably treats blank text as zero, which would let through exactly the value the template cannot parse. I therefore use `Double.valueOf` on the text in both places. The loop reads before it tests for the end, so an empty data set still gets one read attempt, as today. If that read yields blank text, it now fails as a data type error, whereas the template's own conversion would fail on it today. Afterwards `checkData` puts the cursor on the first row; the template calls `first()` itself, so it does not depend on that.

Tests should pin down the unordered example above, the same rows in descending order, a tie at each end, and a single row. For validation, a non-numeric or blank amount in a middle row and in the last row should each raise `DataValidateException`. An amount of 1234.5 printing as 1234 is worth one case, to show that the rounding has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Validates a ranked list of supplier payable amounts and turns it into one Chinese sentence for
  * the data element CardAPAmountTop. checkData rejects a data set whose key and value columns
- * cannot be read as text and number. The single template reads the first and last rows.
+ * cannot be read as text and number in every row. The single template compares all rows and
+ * reports the largest and the smallest amount.
  */
 package site.obvoro.common.card.services.ap;
 
@@ -31,14 +32,21 @@
     public void checkData(DataSet data) throws DataValidateException {
 
         FieldDefs fields = data.fields();
-        // The values read are thrown away, and only whether a lookup or typed read throws matters.
+        // Every row is read, and each amount is converted the same way as in the template. The
+        // values are thrown away, and only whether a lookup, read or conversion throws matters.
         // Any exception, whatever its cause, becomes the same data-type error.
         try {
             FieldMeta keyMeta = fields.get("key");
             FieldMeta valueMeta = fields.get("value");
 
-            data.getString(keyMeta.code());
-            data.getDouble(valueMeta.code());
+            // The read comes before the end test, so an empty data set is still read once.
+            data.first();
+            do {
+                data.getString(keyMeta.code());
+                Double.valueOf(data.getString(valueMeta.code()));
+                data.next();
+            } while (!data.eof());
+            data.first();
         } catch (Exception e) {
             throw new DataValidateException("数据类型错误！");
         }
@@ -49,19 +57,31 @@
         List<IBDAIDataElementTemplate> list = new ArrayList<>();
 
         list.add(ds -> {
-            // The first row is reported as the largest and the last row as the smallest. Nothing
-            // is sorted here, so the rows must already arrive in descending order of value.
+            // All rows are compared, so they may arrive in any order. Among equal amounts the
+            // earliest row counts as the largest and the latest row as the smallest.
             ds.first();
             String maxAP = ds.getString("key");
-            String maxCount = ds.getString("value");
+            Double maxValue = Double.valueOf(ds.getString("value"));
+            String minAP = maxAP;
+            Double minValue = maxValue;
+            while (!ds.eof()) {
+                Double value = Double.valueOf(ds.getString("value"));
+                if (value > maxValue) {
+                    maxAP = ds.getString("key");
+                    maxValue = value;
+                }
+                if (value <= minValue) {
+                    minAP = ds.getString("key");
+                    minValue = value;
+                }
+                ds.next();
+            }
+            ds.last();
+
             // DecimalFormat("#") drops the fraction with half-even rounding, so 1234.5 prints as
             // 1234 and 1235.5 prints as 1236.
-            maxCount = new DecimalFormat("#").format(Double.valueOf(maxCount));
-
-            ds.last();
-            String minAP = ds.getString("key");
-            String minCount = ds.getString("value");
-            minCount = new DecimalFormat("#").format(Double.valueOf(minCount));
+            String maxCount = new DecimalFormat("#").format(maxValue);
+            String minCount = new DecimalFormat("#").format(minValue);
             
             String answer = String.format("本月应付账款前五的供应商中，应付账款最多为%s(%s元)，最少为%s(%s元)",
                     maxAP, maxCount, minAP, minCount);
